The quiz clock gives no warning that time is running out. The timer text looks the same at 60 seconds as at 3, so players tend to notice only when the time-up overlay appears. In a normal round I want the timer to turn red and pulse once the last ten seconds start, with one tick sound as it turns red. The short rounds that start with only ten seconds should not get the warning. A wrong tap's five-second penalty should also show on the timer straight away, not one tick later, so the number and the warning agree.

The game clock lives in two fields, remainingTime and elapsedTime. The CountDownTimer's onTick moves them one second at a time and then writes remainingTime into timerText. Nothing else changes how timerText looks. Its color is whatever the layout gives it, and it stays that color until the round ends. The only signal that time is nearly gone is the number itself. That is easy to miss while the player is reading operands and picking among four buttons.

There is a second, smaller gap. applyTimePenalty takes five seconds off remainingTime and adds them to elapsedTime, clamping remainingTime at zero. It never touches timerText. The number on screen therefore stays at its old value until the next onTick writes a fresh one. With 14 seconds showing, a wrong tap sets remainingTime to 9, but the display keeps saying 14 for up to a second and then jumps straight to 8. Once a low-time warning depends on remainingTime, this lag would let the display say 14 while the text is already red. So the penalty path has to refresh the number as well.

I want one method that looks at the current state and sets the warning on or off. Both places that change remainingTime during play can then call it. I will call it updateLowTimeWarning. The onTick path calls it right after it writes the new remainingTime into timerText. applyTimePenalty calls it after the clamp, together with a direct timerText.setText of remainingTime. Keeping the decision in one place means the tick and the penalty cannot disagree about when the warning starts.

The condition needs care because of resetGame. That method sets timeLimit to 10000 and remainingTime to 10, so the round it starts is only ten seconds long. With a plain check of remainingTime at or below a 10-second threshold, that whole round would be red from its first second. A warning that is always on tells the player nothing. So the warning shows only when timeLimit / 1000 is greater than the threshold and remainingTime is at or below it. I keep the comparison in whole seconds, as onTick already does with timeLimit / 1000. For the starting limit of 70000 this gives 70 > 10, so the warning covers the last ten seconds. For the 10000 limit after resetGame it gives 10 > 10, which is false, so no warning.

I considered making the threshold a fraction of the limit, such as a quarter. That would give 17 seconds for a 70-second round and 2 for a 10-second one. The numbers it produces are hard to explain to a player, and a 2-second warning is hardly a warning. A fixed ten seconds, with short rounds excluded, is simpler to describe and to test. I will keep it as a private static final constant, LOW_TIME_SECONDS, so it can be changed in one place.

The visual has two parts. On entering the warning state, timerText turns Color.RED and a flag, lowTimeWarningShown, records that it did. This is also the moment for the one-time cue: a tick sound, played the same way showResult already plays one, through new SoundPlayer().playTickSound(appContext), and only when PrefsUtil.onValue is set. The second part runs on every call while the state is active: YoYo.with(Techniques.Pulse) plays once on timerText, matching the YoYo style the pause dialog already uses with duration and repeat. Because onTick calls the method once a second, the text pulses once per second, a heartbeat that speeds nothing up but draws the eye.

Leaving the warning state has to put back the original color, not some guessed one. The layout decides that color, so bindViews reads it with timerText.getCurrentTextColor() right after finding the view and keeps it in timerDefaultColor. bindViews is where timerText is looked up, and inflateGameLayout does not rebind it, so that single reading stays valid for the life of the activity.

Leaving the state happens in practice in one place, resetGame. After it sets timeLimit to 10000 and remainingTime to 10, a call to updateLowTimeWarning finds the round too short. It restores timerDefaultColor and clears the flag. Without that call the red left over from the timed-out round would carry into the new one. The docs of resetGame describe what it resets, so they should also mention that the warning is cleared. I will add that there.

Two walks through the code show the behaviour. Today, in a 70-second round, the tick that takes remainingTime from 11 to 10 writes "10" in the usual color and nothing else happens. With the new lines, that same tick writes "10", turns the text red, plays the tick sound once and pulses. The next tick writes "9" and pulses again without a second sound. For the penalty case, with 14 seconds left a wrong tap today leaves "14" on screen, and the following tick shows "8". With the new lines the tap shows "9" at once in red, with the entry sound and a pulse, and the next tick shows "8" with another pulse.

Some edge cases remain. When a penalty reaches zero, remainingTime is clamped to 0 before the refresh, so the screen shows "0", never a negative number, and the text is red. The tick that then meets the limit check in onTick returns early without calling the new method. That does no harm: the text is already red and showResult takes over from there. onFinish also writes 0 into timerText and does not touch the color, which is correct since the warning should still be on at zero. If a penalty crosses the threshold and the next tick follows, the flag stops the sound from playing twice.

Pausing needs no extra handling. onPause cancels the timer and onResume or the pause menu's resume button restarts it, but remainingTime keeps its value through both. The color stays as it was, and the first tick after resuming is skipped, so the method runs again only on the tick after it. Toggling the layout through inflateGameLayout only swaps the question views inside the game container. timerText is not among them, so the warning survives the swap.

I am keeping the new method on the fields directly, not on the static getRemainingTime accessor. applyTimePenalty already reads remainingTime and timeLimit as fields, and the method lives on the activity itself. The onTick call site still reads through the accessors, as it does now. Both paths see the same values because the accessors just return the field.

Nothing visible to other classes changes. The warning is private state. GameDialogs receives the same remainingTime, counts and callback from showResult as before. The intents that launch the activity from LevelAdapter and GameDialogs pass the same extras and get the same screen apart from the timer's appearance.

A test should pin down that, with timeLimit at 70000, remainingTime 11 leaves the warning off and 10 turns it on. It should check that with timeLimit at 10000 and remainingTime 10 the warning is off. It should confirm that a penalty from 14 sets timerText to "9" right away and turns the warning on. Finally, calling resetGame while the warning shows should bring back the color read in bindViews, and the tick sound should play only on the transition into the warning, not on later ticks.

@@ -176,6 +176,19 @@
      * Seconds left, as shown on timerText.
      */
     private int remainingTime = 70;
+    /**
+     * Seconds left at or below which timerText turns red and pulses on each tick. Rounds no longer
+     * than this, such as the 10-second round set by resetGame, get no warning.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    /**
+     * Color timerText has in the layout, read in bindViews so the warning can be undone.
+     */
+    private int timerDefaultColor;
+    /**
+     * True while timerText shows the low-time warning; the tick sound plays only when it turns on.
+     */
+    private boolean lowTimeWarningShown = false;
     Handler handler;
 
     boolean isAwaitingNext = false;
@@ -258,6 +271,7 @@
             setElapsedTime(AdditionGameActivity.this, getElapsedTime(AdditionGameActivity.this) + 1);
             setRemainingTime(AdditionGameActivity.this, getRemainingTime(AdditionGameActivity.this) - 1);
             timerText.setText(String.valueOf(getRemainingTime(AdditionGameActivity.this)));
+            updateLowTimeWarning();
             // Reaching zero here only zeroes the display and sets the flag. Because the two
             // counters sum to the limit, elapsedTime is then at the limit, and the next tick stops
             // the timer and opens the results.
@@ -329,6 +343,32 @@
         }
     }
 
+    /**
+     * Shows or clears the low-time warning on timerText from remainingTime. It shows when the round
+     * is longer than LOW_TIME_SECONDS and no more than that many seconds are left. Turning it on
+     * makes the text red and plays the tick sound once; every call while it shows pulses the text.
+     */
+    private void updateLowTimeWarning() {
+        boolean lowTime = timeLimit / 1000 > LOW_TIME_SECONDS
+                && remainingTime <= LOW_TIME_SECONDS;
+        if (lowTime) {
+            if (!lowTimeWarningShown) {
+                lowTimeWarningShown = true;
+                timerText.setTextColor(Color.RED);
+                if (PrefsUtil.getFlag(appContext, PrefsUtil.onValue))
+                    new SoundPlayer().playTickSound(appContext);
+            }
+            YoYo.with(Techniques.Pulse)
+                    .duration(500)
+                    .repeat(0)
+                    .playOn(timerText);
+        } else if (lowTimeWarningShown) {
+            // Back to the layout's own color, for example when resetGame starts a short round.
+            lowTimeWarningShown = false;
+            timerText.setTextColor(timerDefaultColor);
+        }
+    }
+
 
     /**
      * Static accessors for the clock and question fields, used by gameTimer and timeUpRunnable.
@@ -372,6 +412,7 @@
         slot10Image = findViewById(ViewIds.slot10);
 
         timerText = findViewById(ViewIds.timer);
+        timerDefaultColor = timerText.getCurrentTextColor();
 
         firstNumberText = findViewById(ViewIds.firstNumber);
         expressionText = findViewById(ViewIds.expression);
@@ -499,6 +540,10 @@
             remainingTime = 0;
             disableOptions();
         }
+        // The penalty shows on the clock at once instead of waiting for the next tick, so the
+        // number and the low-time warning agree.
+        timerText.setText(String.valueOf(remainingTime));
+        updateLowTimeWarning();
         // Logs the share of the limit used as a percentage, for example 35 * 100 / 70 = 50.
         Log.e("TAG", "decreaseTimeF0rUser ::" + ((elapsedTime * 100) / (timeLimit / 1000)));
     }
@@ -1006,8 +1051,8 @@
     /**
      * Restarts the clock for a 10-second round without loading a new question. The count added by
      * this question's tap is taken back, elapsedTime goes to 0, remainingTime to 10 and timeLimit
-     * to 10000. Then the options are enabled, the timer restarts and the overlay gives way to the
-     * progress animation.
+     * to 10000, which clears the low-time warning because a 10-second round gets none. Then the
+     * options are enabled, the timer restarts and the overlay gives way to the progress animation.
      */
     public void resetGame() {
         if (answerSelected) {
@@ -1023,6 +1068,7 @@
         timeLimit = 10000;
         remainingTime = 10;
         timerMillis = 50000;
+        updateLowTimeWarning();
         option1Text.setBackground(getResources().getDrawable(DrawableIds.optionDefault));
         option2Text.setBackground(getResources().getDrawable(DrawableIds.optionDefault));
         option3Text.setBackground(getResources().getDrawable(DrawableIds.optionDefault));
